When a user asks to cancel a local-service order from the result modal, the screen hosting it never learns how the request ended. The cancellation may have been submitted, it may have failed, or the user may have backed out at the confirmation. Let the host optionally be told which of these happened, so it can react. Hosts that don't ask should see the same behaviour as today.

The confirmation sheet ends in one of three ways, and all of them stay inside the view. On success the coroutine shows a snackbar in `R.color.colorPrimary` and finishes. On failure it calls `res.showErrorSnackbar()` and dismisses the sheet. If the user presses the `R.string.cancel` button, the sheet is dismissed and nothing else happens. None of these paths passes anything out, so a host that wants to refresh a list or adjust its own controls after a cancellation has nothing to hook into. It could perhaps watch the repository for state changes, but a failure and a user backing out would probably look the same there.

I'm adding an optional callback property, null by default, that receives a small enum: `SUBMITTED`, `FAILED` or `DECLINED`. A callback parameter on `requestCancelOrder` would be the other obvious route, but the layout binding calls that function with no arguments from a click, so the host has no chance to pass anything there. A property sits naturally beside the host fragment property, which the host already sets on this view. A plain Boolean would be smaller, but it would merge a failed request with a user who changed their mind, and a host may well treat those two differently.

One case needs care. The coroutine is launched from the continue button and the sheet is only dismissed later, so as far as this code goes the silver button can still be pressed while the request is running. Reporting `DECLINED` at that point would be wrong, because dismissing the sheet does not stop the coroutine and the real result is still to come. A local `requestStarted` flag, set as soon as continue is pressed, suppresses `DECLINED` from then on. Each call to `requestCancelOrder` gets its own flag, so an earlier attempt cannot affect a later one.

Take a host that has set the callback. If the user presses the silver button straight away, today the sheet just closes; with the change it closes and the host receives `DECLINED`. If the user presses continue and `res` is a failure, today the error appears and the sheet closes; with the change the same happens and then `FAILED` arrives. If the callback is left null, the safe call does nothing and both examples behave exactly as they do now. When there is no selected service the function returns early, no sheet opens, and no outcome is reported.

The success and failure outcomes are reported on the main dispatcher, since the coroutine is launched with `Dispatchers.Main`, so a host can touch its views directly. Each report comes after the existing message and dismissal, so the host never runs ahead of them. Pressing continue twice already launches two coroutines, and each would report its own result; I leave that alone because it is a separate matter. Tests should pin down one outcome for each of the three endings, no `DECLINED` once continue has been pressed, and no failure when the callback is unset.

@@ -39,6 +39,24 @@
             field = value
             binding.lifecycleOwner = value?.viewLifecycleOwner
         }
+
+    /** The ways a cancel request made from this modal can end. */
+    enum class CancelOutcome {
+        /** The cancellation was accepted. */
+        SUBMITTED,
+
+        /** The cancellation was attempted and failed. */
+        FAILED,
+
+        /** The user closed the confirmation without asking for the cancellation. */
+        DECLINED
+    }
+
+    /**
+     * Optional; told how a cancel request ended, after the sheet is dismissed and any message is
+     * shown. It is not called when no confirmation sheet could be opened.
+     */
+    var onCancelOutcome: ((CancelOutcome) -> Unit)? = null
 
     override fun layout(): Int = R.layout.view_local_service_result_modal
 
@@ -98,11 +116,14 @@
         // Without a selected service there is no title or description to show, so nothing happens.
         val service = AppRepository.selectedService.value ?: return
         sheet.isCancelable = false
+        // Once the cancellation is under way, closing the sheet no longer counts as declining it.
+        var requestStarted = false
         sheet.config(
             R.drawable.box_ic_circle_close,
             service.cancelRequestDialogTitle,
             service.cancelRequestDialogDescription,
             GeneralMessageBottomSheet.Button.red(R.string.continue_str) {
+                requestStarted = true
                 // The cancellation runs in a coroutine on the main dispatcher, so dismissing the
                 // sheet and showing the snackbar afterwards happen on the UI thread.
                 launch(Dispatchers.Main) {
@@ -118,16 +139,21 @@
                             resources.getString(R.string.your_local_service_cancel_request_was_submitted),
                             R.color.colorPrimary
                         )
+                        onCancelOutcome?.invoke(CancelOutcome.SUBMITTED)
                     } else {
                         // On failure the error is shown and the sheet is closed without advancing
                         // the step.
                         res.showErrorSnackbar()
                         sheet.dismissAllowingStateLoss()
+                        onCancelOutcome?.invoke(CancelOutcome.FAILED)
                     }
                 }
             },
             GeneralMessageBottomSheet.Button.silver(R.string.cancel, {
                 sheet.dismissAllowingStateLoss()
+                if (!requestStarted) {
+                    onCancelOutcome?.invoke(CancelOutcome.DECLINED)
+                }
             })
         )
 
